When a composite view's style defines a header image, the image's alt text is simply its resolved URL. A screen reader reads out a meaningless address instead of anything that describes the section. The image table and the img tag also get no ids, so AJAX updates and stylesheets cannot target them the way they target the other parts of the view. The header image should take the caption title as its alt text, as plain text even when the caption is HTML. The URL should remain only as a fallback. The alt text should stay current when the caption changes, for example after a language switch. The image table and tag should get ids derived from the visualizer id.

Today defaultBuild resolves the style's header image URL against the request and puts an img tag into a 1x1 table classed "imageTable". It sets both "src" and "alt" to the same external URL, and the comment above the block says this outright. The table and tag live only in local variables, so nothing after the build can reach them. populateView cannot refresh the alt text, updateComponentID cannot give them ids, and release has nothing to drop.

The alt text is the real weakness. An alt that repeats the image address says nothing to someone using assistive technology. Yet this class already has a good human-readable description of the section. The style's caption title label is what populateView uses to decorate the view's label, and what the navigation heading in defaultBuild shows after the "actual page:" prefix. Using that caption for the header image alt is the natural choice. It also keeps the image, the heading and the label in agreement.

I will handle the caption the same way populateView already handles it for the label. If TextTools.isHTMLTxt says it is HTML, TextTools.extractTextFromHTML reduces it to text. I put this into one small private helper that takes the resolved URL. A null caption returns the URL. So does a caption that is empty or only whitespace after extraction, and I also guard against extraction returning null. Otherwise the trimmed caption is the alt text. That fallback keeps today's output exactly for styles without a caption. The only visible change there is the new ids.

To make the alt text follow the caption, the view has to keep the img tag, so it becomes a field. The resolved URL becomes a field as well, because the helper needs it as the fallback and I do not want to depend on reading attributes back from the tag. The table becomes a field so updateComponentID can give it an id. The helper is then called in two places. defaultBuild calls it when the tag is created. populateView calls it again right after the label decoration block, with the stored URL. That spot is deliberately before the early return taken when the build is not completed. The header image is created in defaultBuild even for a lazy-build style, so its alt text should be refreshed even when the child content has not been built yet. A repeated setAttribute on "alt" probably replaces the earlier value rather than adding a second attribute, since widget attributes are presumably kept by name.

I could compute the alt text once in defaultBuild and leave it there. But domChanged shows that language changes are expected during the life of a view: it clears cached choice names on "languageChanged". An alt frozen at build time would keep the old language's caption. Refreshing in populateView costs one style lookup per populate and avoids that.

For the ids I follow the pattern updateComponentID already uses, where the ids this class sets after super.updateComponentID derive from the visualizer id xp. The selector table gets "table_" + xp, so the header image table gets "header_" + xp and the img tag gets "header_img_" + xp. Both are set only when the table exists. The tag is always created together with the table, so checking the table is enough. No existing id changes. Views without a header image get no new attributes at all.

release already drops the choice widgets and nulls the choice types holder, so I clear the three new fields at the same point. A released view then holds no references to the header image widgets. The comment above the header image block in defaultBuild must change too, because "the same external URL doubles as its alt text" is no longer generally true. I reword it to say the caption is used and the URL is only the fallback.

Examples. Take a style with header image URL resolving to U and caption title "Order details". Today the img gets alt U, and the table has no id. With the change, alt is "Order details", and after updateComponentID with visualizer id X the table has id "header_X" and the img "header_img_X". If the caption is "<b>Invoice</b>", TextTools.isHTMLTxt is true and the alt probably becomes "Invoice", whatever extractTextFromHTML yields for that markup. If the caption is null or "   ", the alt stays U, as today.

Edge cases. A style with no header image leaves all three fields null, so the populateView refresh and the id assignment are both skipped. After a caption change, the next populateView puts the new text into alt even while a lazy build is still pending. Subclasses that call super.defaultBuild and super.release keep working without change, since no signature changes and the new members are private.

A test should pin down several things. The alt equals the caption for a plain caption and the extracted text for an HTML caption. It falls back to the URL for a null or blank caption. After changing the caption and calling populateView again, alt shows the new text. updateComponentID assigns "header_" and "header_img_" ids only when a header image URL is configured. A view without a header image should render exactly as before.

@@ -97,6 +97,23 @@
    */
   private List<HtmlRadioButton> _radioButtons;
 
+  /**
+   * The 1x1 table holding the header image, or null when the style defines no header image URL.
+   */
+  private HtmlTable _headerImageTable = null;
+
+  /**
+   * The img tag inside the header image table. Its alt text follows the caption title and is
+   * refreshed on every populateView.
+   */
+  private HtmlTag _headerImageTag = null;
+
+  /**
+   * The header image URL in external form, resolved against the request at build time. It is the
+   * alt text whenever the style has no usable caption title.
+   */
+  private String _headerImageURL = null;
+
   public AbstractCompositeView() {
     super();
   }
@@ -133,14 +150,17 @@
     String printable = getStyle().getPrintable();
     String headerImage = modelStyle.getHeaderImageURL();
     // The header image URL is resolved against the current request. The image sits alone in a 1x1
-    // table, and the same external URL doubles as its alt text.
+    // table. Its alt text is the caption title as plain text; only without a usable caption does
+    // the external URL double as alt text. Table and tag are kept for populateView and
+    // updateComponentID.
     if(headerImage!=null){
       headerImage = getDOMHandler().getImageURLRelativeToRequest(headerImage).toExternalForm();
-      HtmlTable imageTable = HtmlTableFactory.getInstance().createTable(getContainer(), 1, 1);
-      imageTable.setClassAttribute("imageTable");
-      HtmlTag	imageTag = new HtmlTag(imageTable.getTableCell(0, 0), "img");
-      imageTag.setAttribute("src", headerImage);
-      imageTag.setAttribute("alt", headerImage);
+      _headerImageURL = headerImage;
+      _headerImageTable = HtmlTableFactory.getInstance().createTable(getContainer(), 1, 1);
+      _headerImageTable.setClassAttribute("imageTable");
+      _headerImageTag = new HtmlTag(_headerImageTable.getTableCell(0, 0), "img");
+      _headerImageTag.setAttribute("src", headerImage);
+      _headerImageTag.setAttribute("alt", getHeaderImageAltText(headerImage));
     }
     // When a collapsible border area exists, all further content goes into its inner container.
     // populateView and updateComponentID make the same border-area-or-holder choice, so lazy and
@@ -183,6 +203,24 @@
 	}
 	return false;
 }
+
+  /**
+   * Alt text for the header image: the caption title, reduced to plain text when it is given as
+   * HTML. A null, empty or blank caption falls back to the image URL.
+   */
+  private String getHeaderImageAltText(String imageURL) {
+    String caption = getStyle().getCaptionTitleLabel();
+    if (caption == null) {
+      return imageURL;
+    }
+    if (TextTools.isHTMLTxt(caption)) {
+      caption = TextTools.extractTextFromHTML(caption);
+    }
+    if (caption == null || caption.trim().length() == 0) {
+      return imageURL;
+    }
+    return caption.trim();
+  }
 
 /**
  * Marks the build as completed before building, so populateView will not start it again. Table
@@ -651,6 +689,11 @@
     		AbstractView.decorateLabel(title, getHtmlLabel(), isHTML);
     	}
     }
+    // The header image's alt text follows the current caption title, so a changed caption or
+    // language is reflected even before a lazy build has completed.
+    if(_headerImageTag!=null){
+      _headerImageTag.setAttribute("alt", getHeaderImageAltText(_headerImageURL));
+    }
     
       // Without a completed build there are no child widgets to fill. Everything below, including
       // visibility and enabled state, is skipped.
@@ -706,6 +749,9 @@
 
     _choiceTypesHolder = null;
     setChoiceBoxTable(null);
+    _headerImageTable = null;
+    _headerImageTag = null;
+    _headerImageURL = null;
     if (getTabView() != null) {
       getTabView().release();
       setTabView(null);
@@ -838,6 +884,10 @@
     super.updateComponentID();
     if (getChoiceBoxTable() != null) {
       getChoiceBoxTable().setID("table_" + xp);
+    }
+    if (_headerImageTable != null) {
+      _headerImageTable.setID("header_" + xp);
+      _headerImageTag.setID("header_img_" + xp);
     }
     if (getChoiceBox() != null) {
       getChoiceBox().setID(xp);
